The appointment screen only ever shows the first page of a customer's appointments. The page number is fixed at "1" and nothing asks for the next page, so anyone with more appointments than fit on one page can never see or delete the rest. Scrolling to the end of the list should fetch the following page and add it below the current rows, keeping the scroll position. Loading should stop once the server has nothing more. A failed later page must not wipe the list or show the empty tip. Coming back to the screen should still start again from the first page.

Today `getappointList` sends one GET request with `pageno` built from the `pageNo` field. That field is the String "1" and nothing ever assigns to it, which its own comment admits. On success the method clears `list`, fills it from the `response` array, builds a new `ApointAdapter` and sets it on `appointmentList`. `onResume` calls this every time, so the screen always shows exactly the server's first page. The endpoint takes a page number, so the server clearly pages its results. Whatever lies beyond page one is simply unreachable from this screen.

The usual pattern on Android for this kind of screen is loading on scroll. When the user brings the last row into view and the list comes to rest, the next page is requested and appended. I attach an `AbsListView.OnScrollListener` in `onCreate` right after `appointmentList` is looked up. I put the trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I considered triggering from `onScroll`, but that fires many times during a fling and also during layout. After a failed page that would resend the request, and repeat the failure toast, over and over while the user sits at the bottom. The idle trigger gives one attempt per scroll gesture, which is also the natural way to retry. The cost is that a first page too short to fill the screen cannot be scrolled and so never triggers page two. Given that the server pages its results, a first page that short is probably also the whole result.

`pageNo` becomes an int that holds the last page actually loaded. It is set only when the first page comes back successfully or a later page comes back with rows, so a failed or empty request never moves it forward. Two more fields go with it. `isLoading` stops a second request from going out while one is in flight. `hasMore` becomes false once the server answers a page with an empty array. I replace the field comment, which would otherwise be false.

The request code itself does not need to be duplicated. `getappointList` stays public with the same name, and `onResume` still calls it. It now resets `hasMore`, raises a generation counter and asks for page 1 through a private `requestPage(int)`. `loadMoreAppoint` asks for `pageNo + 1`, and only when nothing is loading, `hasMore` holds and `list` is not empty. The empty-list guard blocks paging before a first page exists. It also blocks paging after every entry has been deleted, when the tip is already showing. The only difference in the request itself is that `pageno` is built from the requested page instead of the field.

The generation counter deals with a real race. Suppose page 2 is in flight and the user leaves and returns. `onResume` then clears `list` through a new first-page load. Without a check, the late page-2 answer would append rows from the old listing onto the fresh one. Both callbacks now compare the generation they captured with the current one and return early if it has changed. They return before touching `isLoading`, so the newer request keeps its flag.

The first-page path keeps its existing behaviour. It keeps the same null and status checks, clears `list`, hides the loading and reload views, and uses the same loop and new adapter. It shows the tip on an empty array or on failure. The additions are setting `pageNo` back to 1 and setting `hasMore` to false when the first page is empty. `hasMore` also goes false when the first page fails. In that case `list` may still hold rows from an earlier visit and `pageNo` may still hold an old value. Paging from that stale state would ask for an unrelated page, so paging waits for the next successful reload. Only the first page shows `loadingLayout`, so I reword the comment that promised it for every request.

Later pages go through a separate `appendPage`. A null body or a non-zero status shows a short warning through `ToastCenterUtil.warningShowShort`, the same helper the delete path uses. It leaves the list, `pageNo` and `hasMore` untouched, so the next scroll to the end asks for that page again. A missing or empty `response` array sets `hasMore` to false and does nothing else. Otherwise the rows are appended, `pageNo` is set to the loaded page, and the list redraws.

To redraw I reuse `setAdapter(apointAdapter)`. The delete path already relies on this, and it works because the adapter is handed `list` itself. I don't call `notifyDataSetChanged`, because I would have to assume which base class `ApointAdapter` extends. Re-setting the adapter jumps back to the top, though. That is fine after a delete, but it would be awful after scrolling down to load more. So I read `getFirstVisiblePosition()` before the call and pass it to `setSelection` after. The user then stays where they were, and the new rows appear below.

Duplicates are a genuine edge. If a new appointment is created between two page requests, the server's pages shift down by one. The first row of the next page is then one we already have. `appendPage` skips any object whose `notifyId` is already in `list`, using a small `containsNotify` scan. Entries with an empty id are never treated as duplicates, and null array slots are skipped. The first-page loop can still put a null from `optJSONObject` into `list`, so the scan guards against null entries too.

Deletions shift pages the other way. When the user removes a row, the server's next page starts one entry later, so one appointment can be skipped until the next full reload. `onResume` already reloads from page 1 whenever the screen comes back. I accept that rather than re-requesting the current page after every delete, which would bring back the scroll jump. The delete path itself is unchanged. `position` still indexes `list`, which now holds every loaded page in order, so deleting a row from page two removes the right entry.

Here is an example with page one returning three appointments. Today the screen shows three rows, and scrolling to the end does nothing. With the new lines, the first load leaves `pageNo` at 1 with `hasMore` true. Scrolling to the end sends `pageno` "2". Say that page returns two objects and one shares a `notifyId` with a row already shown. Then `list` grows to four, `pageNo` becomes 2, and the view stays at its first visible row. The next scroll to the end sends `pageno` "3". An empty `response` sets `hasMore` to false, and later scrolls send nothing.

If the page-3 request failed instead, the user would see the "加载更多失败" toast. The list would still hold four rows, with no tip and `pageNo` still at 2. The next idle scroll at the bottom would send `pageno` "3" again.

The new code uses `AbsListView`, which is in `android.widget`, and `JSONArray` to hold the response array once. Both imports are needed. Everything else it calls is already used in this class or is part of the Android SDK.

A test should pin down several things. Scrolling to the end asks for `pageNo + 1` exactly once while the request is in flight. An empty later page stops further requests. A failed later page keeps `pageNo` and the rows, and does not show the tip. Appended rows already present by `notifyId` are skipped. A first-page reload started while page 2 is pending ignores the late page-2 answer. Deleting at a position past the first page removes the matching `notifyId`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerAppointment extends BaseActivity {
@@ -53,9 +55,16 @@
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
-	 * pageNo is never changed here, so only the first page is ever requested.
+	 * Last page that came back with entries; a first-page load sets it back to 1 and scrolling to
+	 * the end of the list asks for the page after it.
 	 */
-	private String pageNo = "1";
+	private int pageNo = 1;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once the server answers a page with no entries. */
+	private boolean hasMore = true;
+	/** Raised by every first-page load; answers to requests sent before it are dropped. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +101,55 @@
 		reload = (RelativeLayout) findViewById(R.id.appointment_reload);
 
 		appointmentList = (ListView) findViewById(R.id.appointment_list);
+		appointmentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once a scroll comes to rest with the last row in view, the next page is asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreAppoint();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 	}
 
 	public void getappointList() {
-		// The loading view shows before the request and is hidden again in every callback branch.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Every call starts over from the first page and drops answers to requests sent before it.
+		requestGeneration++;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already running, the last
+	 * page was empty or nothing is listed yet.
+	 */
+	private void loadMoreAppoint() {
+		if (isLoading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	private void requestPage(final int page) {
+		isLoading = true;
+		final int generation = requestGeneration;
+		// The loading view covers only the first page; it is hidden again in every callback
+		// branch of that request.
+		if (page == 1) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		String url = "http://app.example/appNotify/AppNotify!getAllNotifysByCustIdAndNotifyType";
 		RequestParams params = new RequestParams();
-		params.addParameter("pageno", "" + pageNo);
+		params.addParameter("pageno", "" + page);
 		params.addParameter("custid", SystemUtil.getCustomerID(this));
 		params.addParameter("areaid", String.valueOf(SystemUtil.getAreaID(this)));
 		params.addParameter("type", "LEASE");
@@ -109,6 +158,16 @@
 		httpUtils.sendGETRequest(this, url, params, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+
+				// Answers to a request overtaken by a newer first-page load are dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				if (page > 1) {
+					appendPage(page, jsonObject);
+					return;
+				}
 
 				// A null body or a non-zero status is treated like an empty result, with the tip
 				// view shown.
@@ -116,6 +175,7 @@
 					// The list is cleared before refilling, so reloading on each onResume does not
 					// duplicate entries.
 					list.clear();
+					pageNo = 1;
 					loadingLayout.setVisibility(View.GONE);
 					reload.setVisibility(View.GONE);
 
@@ -136,10 +196,14 @@
 								CustomerAppointment.this);
 						appointmentList.setAdapter(apointAdapter);
 					} else {
+						hasMore = false;
 						tip.setVisibility(View.VISIBLE);
 
 					}
 				}else{
+					// Without a fresh first page the old pageNo says nothing, so paging waits for
+					// the next successful load.
+					hasMore = false;
 					loadingLayout.setVisibility(View.GONE);
 					tip.setVisibility(View.VISIBLE);
 				}
@@ -147,11 +211,62 @@
 
 			@Override
 			public void onFailure() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// A later page that fails leaves the list as it is; the next scroll to the end
+				// asks for it again.
+				if (page > 1) {
+					ToastCenterUtil.warningShowShort(CustomerAppointment.this, "加载更多失败");
+					return;
+				}
+				hasMore = false;
 				loadingLayout.setVisibility(View.GONE);
 				tip.setVisibility(View.VISIBLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a later page below the loaded entries. Entries already listed are skipped, since the
+	 * server's pages shift when appointments are added between two requests.
+	 */
+	private void appendPage(int page, JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.optInt("status") != 0) {
+			ToastCenterUtil.warningShowShort(this, "加载更多失败");
+			return;
+		}
+		JSONArray response = jsonObject.optJSONArray("response");
+		if (response == null || response.length() <= 0) {
+			hasMore = false;
+			return;
+		}
+		pageNo = page;
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.optJSONObject(i);
+			if (obj != null && !containsNotify(obj.optString("notifyId"))) {
+				list.add(obj);
+			}
+		}
+		// Setting the same adapter again redraws the longer list but jumps to the top, so the
+		// first visible row is restored afterwards.
+		int firstVisible = appointmentList.getFirstVisiblePosition();
+		appointmentList.setAdapter(apointAdapter);
+		appointmentList.setSelection(firstVisible);
+	}
+
+	private boolean containsNotify(String notifyId) {
+		if (notifyId.length() == 0) {
+			return false;
+		}
+		for (JSONObject obj : list) {
+			if (obj != null && notifyId.equals(obj.optString("notifyId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteMyApoint(final View item, final String productidaddr, final String warehousecodeaddr, final int position) {
